The project task list reloads from page 1 on every single change in the search box, so entering a short name sends a request per character and the rows jump about while the user is still typing. The search should wait until typing pauses briefly and then run once with the final text. Users also need a way to skip the wait: a search key on the keyboard should search at once, and the clear button should bring back the full list at once. Pulling to refresh or returning to the screen should use whatever text is in the box, while loading more keeps the keyword last searched.

The text watcher does all of its work in afterTextChanged. It toggles the clear button, copies the text into name and calls Refresh, which sets pageNo to 1 and calls loadData. Nothing stands between a keystroke and a request, and the comment there admits as much: several requests can be in flight while the user types.

With values: someone types "abc" with 150 ms between the letters. Under the present lines name becomes "a", then "ab", then "abc", and Refresh runs each time, so three page-1 loads start at 0, 150 and 300 ms. Only the last one matters. With an input method that composes Latin letters before choosing a character, the intermediate text probably reaches the watcher too, which makes most of those searches meaningless to the user.

What I want is a short quiet period. Each text change cancels the search that is waiting and schedules a new one 400 ms later. For the same "abc" the first two are cancelled, and a single Refresh runs at about 700 ms with "abc" as the keyword. I pick 400 ms as a value that spans normal gaps between keys without feeling like a stall; it sits in a named constant so it is easy to tune.

The alternative the code suggests is to keep firing and discard answers that belong to an older keyword. That would steady the rows, but it still sends a request per character, and each answer would need to know which search it came from. Waiting removes the needless requests at their source. It does not guarantee the order of answers when the user searches, pauses, and searches again before the first answer arrives. That possibility exists today, becomes rarer with the pause, and I leave it outside this change.

The more delicate question is when name should change. If the watcher kept writing name immediately and only the reload were delayed, a load-more gesture during the pause would probably ask for the next page of the new keyword and append it beneath rows found with the old one. So name must mean the keyword last searched, not the text currently in the box. The watcher therefore stops assigning it, and the box is read at the moment a page-1 load starts.

That leads to one small helper, takeKeyword, which drops any waiting search and copies the box into name. Refresh calls it first, so every route through Refresh gets both effects: the pull gesture, the delayed search, the keyboard key, the clear button, and the reload that the class comment describes after an amount is posted. None of these can leave a redundant search behind, because the load they start already covers the typed text.

onResume needs the same call, since it goes to firstData and not through Refresh. If the platform restores saved text into the box while the screen is recreated, the watcher fires before onResume. Today name already holds that text by then. If I only delayed things, name would still be empty and the first load would show an unfiltered list before the delayed search corrected it. Calling takeKeyword before firstData keeps the restored text in the first request and cancels the duplicate. On a fresh open the box is presumably empty, so name stays "" as its initial value is now.

The clear button should not wait, because pressing it is a finished decision. Setting the text to "" still fires the watcher, which hides the button and schedules a search; calling Refresh straight after cancels that one and loads immediately. The count is the same as today, one request with an empty keyword, and it starts at the same moment. Manually deleting the last character goes through the ordinary pause instead.

For users who finish typing and want the answer now, I set the box's IME option to search and listen for that action. The listener calls Refresh, so pressing the key 100 ms after the last letter searches right then, and the scheduled run never happens. Other actions return false and keep their default handling. The key appears only if the field is single-line; the layout most likely declares that, but it has to be checked on a device. I do not touch the keyboard's visibility.

A delayed task can outlive the screen, so onDestroy removes it before calling super. I do not cancel in onPause: a search that fires just after the user has opened another screen is harmless, and onResume reloads anyway. One point to check is that Refresh now reads mBinding synchronously, so if the base class clears the binding on destruction, an answer arriving late from the amount posting must not reach it. Requests are probably tied to the activity's lifetime, but I want to confirm that.

I use a Handler on the main looper with one reusable Runnable, because removeCallbacks needs the same instance to cancel it. Posting on the box itself would work too, but a dedicated handler keeps the timing independent of view attachment. The field comment on name, the class comment and the remarks in the watcher and the clear listener all describe reloading on every edit, so they have to be reworded along with the behaviour.

Tests should control the main looper's clock. Setting "a", "ab" and "abc" in quick succession must send nothing before the delay has passed and exactly one request with keyWord "abc" after it. The search action and the clear button must each send one request at once and none later. Resuming with text still waiting must send that text once, and destroying the screen must leave nothing scheduled. The existing job test starts this activity with only an engineering id in its AppIntent string, and that start needs nothing new.

@@ -2,16 +2,20 @@
  * Shows a paged, searchable list of manager tasks for one engineering project, with
  * pull-to-refresh and load-more. pageNo is shared by Refresh, LoadMore, loadData and rollBackPage,
  * and onResume resets it before firstData reloads page 1. Search text changes trigger a refresh
- * with the new keyword. Tapping a row opens a task details route through ARouter. The evaluate
+ * once typing pauses, while the keyboard's search key and the clear button refresh at once.
+ * Tapping a row opens a task details route through ARouter. The evaluate
  * button opens ExamineDialogFragment, whose entered amount is posted to adjustTaskSalary before
  * the list refreshes.
  */
 package com.sydatix.oa.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,9 +52,19 @@
     private int pageNo = 1;
     private int pageSize = 5;
     /**
-     * Keyword sent as keyWord by both list requests; it is updated on every text change.
+     * Keyword sent as keyWord by both list requests. It is read from the search box whenever
+     * page 1 is loaded, so load-more keeps the keyword that was last searched.
      */
     private String name = "";
+    /**
+     * How long the search text must stay unchanged before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. One instance is reused so that a waiting run can be cancelled.
+     */
+    private final Runnable searchTask = this::Refresh;
 
     @Override
     protected OaActivityExamineBinding viewBindingInflate() {
@@ -81,9 +95,10 @@
         mBinding.include.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button and refreshes
-                // with an empty keyword.
+                // Clearing the text fires afterTextChanged, which hides this button and schedules
+                // a search. Refresh cancels that one and loads the full list without the delay.
                 mBinding.include.etSearch.setText("");
+                Refresh();
             }
         });
         mBinding.include.etSearch.addTextChangedListener(new TextWatcher() {
@@ -100,11 +115,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.include.ivClear.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                name = s.toString();
-                // Every edit starts a new page-1 request, so several requests can be in flight
-                // while the user types.
-                Refresh();
-            }
+                // Every edit restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key skips the delay.
+        mBinding.include.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.include.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            Refresh();
+            return true;
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ManagerTaskBean bean = (ManagerTaskBean) adapter.getData().get(position);
@@ -241,15 +264,35 @@
         // Resetting here means a later load-more asks for page 2, continuing after the page 1 that
         // firstData loads.
         pageNo = 1;
+        // Text restored or typed just before this point may still be waiting for its search, so it
+        // is taken over here and sent with the first request.
+        takeKeyword();
         firstData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
      * 重置刷新
      */
     private void Refresh() {
+        takeKeyword();
         pageNo = 1;
         loadData();
+    }
+
+    /**
+     * Makes the text in the search box the current keyword and cancels a search that is still
+     * waiting, because the page-1 load that follows already covers it.
+     */
+    private void takeKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        name = mBinding.include.etSearch.getText().toString();
     }
 
     /**
